An SRST line records only that it has been updated, never what is different. Re-sending identical values, moving a line to another priority and replacing its password all leave the same mark. Code that reacts to a line therefore has to register it again every time or keep its own copy of the old values. A line should be able to say whether its number, auth name or password has changed, and separately whether its priority has, until the interested code acknowledges it. Existing callers, the existing changed mark and the stored form must stay as they are.

The present update stores five values and then calls setPropertyChanged. The present updateBasic stores four values, leaves the priority alone and makes the same call. Neither looks at what the line held before, so the old values are overwritten without anyone learning whether they were different. The only signal that leaves either method is one undifferentiated mark, and it is made even when every argument equals the value already held.

That matters because the fields do not all have the same weight. The number, auth name and password are what a line presumably registers with, so a new value in any of them makes an existing registration out of date. The priority only places the line relative to others. Code that reacts to a line probably wants to treat the two differently, and today it can do so only by holding its own copy of the earlier values.

Take a line at index 3 with number "1001", auth name "u1", password "p1" and priority 1. Calling update with the same index and strings and priority 2 currently stores the 2 and marks the property changed. Calling it with priority 1 and password "p2" stores the new password and makes exactly the same mark. Calling it with nothing different at all makes it too. The three cases cannot be told apart afterwards.

With the new behaviour the first call makes isPriorityChanged true and leaves isRegistrationChanged as it was. The second does the reverse. The third alters neither answer. If the line starts out acknowledged, the pairs of answers, registration first, are false and true, then true and false, then false and false. In all three cases setPropertyChanged is still called, so the existing mark behaves as before.

The comparison has to happen before the fields are overwritten, and it has to happen on every path that stores values. At the moment two constructors and two update methods each carry their own block of assignments. Adding a comparison to four copies invites one of them to drift, so I put the comparison and the assignments in one private method, assign, and let all four go through it. updateBasic passes the current priority, which keeps its promise to leave the priority untouched.

I consider having update and updateBasic return whether anything was different. Existing statements that ignore the result would still compile. But the code that calls update is SrstProperty, and the code that has to register a line again is probably somewhere else, reached after the property is committed. A return value would stop at the wrong place. It would also be lost on reading, since that goes through updateBasic inside the property itself.

Another tempting route is to call setPropertyChanged only when something differs. I leave that alone. The comments say that a loaded instance is marked changed and that the caller must still commit after update, and I would have to check how the commit treats an unmarked property before relying on it. Separate answers give the finer information without changing what that mark means to anyone who already depends on it.

The answers need a lifetime. If they described only the most recent update, a password change followed quickly by a priority change would report only the priority, and the registration would stay out of date. So each flag is only ever set by assign and stays set until acknowledgeChanges clears both. The cost is that going from "p1" to "p2" and back still reports a change. That is one unnecessary registration, which is much cheaper than a missed one.

The alternative is to keep a baseline of the last acknowledged values and compare against it on demand. That would handle the round trip exactly. It also means carrying a second number, auth name, password and priority in every line, and updating that copy at the right moments. Two booleans are enough for the decision the reacting code has to make, so I prefer them.

Acknowledging has an order that is worth writing down. The reacting code should read both answers, acknowledge, and only then read the values and act. If it acknowledged at the end, an update arriving during the work would be cleared without being handled. This is a matter of sequence only. The class takes no locks in these methods today and I do not claim any new guarantee for threads that overlap more tightly than that.

New lines need a defined starting point. A fresh instance holds priority -1 and has not been given a number, auth name or password, so I treat it as a blank line. A line constructed with number "1001" reports a registration change at once, which is right, because nothing has registered it yet. Constructed without a priority it reports no priority change, and constructed with priority 2 it does. A new instance blanked with three empty strings through updateBasic reports neither.

The index is deliberately left out of both answers. It decides which slot a line occupies, as keyFor shows by building the key from it, and it is not something a line registers with. SrstProperty uses keyFor to look a line up and then passes an index along, so a line probably keeps its index for life anyway. Counting it would make a blank line created in slot 3 look as though it had something to register.

Null strings deserve a moment. The constructors and both update methods accept null now, because they only assign. A comparison written as a method call on the held value would throw on the update after a null had been stored, which would be a new failure. Objects.equals from the standard library treats two nulls as equal and a null against a string as different, so these methods go on accepting whatever they accept today. It needs one import.

Nothing about the stored form changes: the flags are local to the instance and are not serialized, and the header comment should say so. Reading into an instance that already holds the same strings reports nothing new, while reading different ones does. Tests should pin the three calls on the line at index 3, two updates before one acknowledgement, the new blank line in slot 3, a null string followed by another update, and that setPropertyChanged is still reached when every value is the same.

@@ -3,6 +3,10 @@
  * key "device.srst.lines.<idx>". Serialization covers the index and the three strings but not
  * priority. Reading goes through updateBasic, so a loaded instance keeps its current priority (-1
  * when newly built) and is marked changed.
+ *
+ * Besides that mark, the line notes whether its registration values (number, auth name, password)
+ * or its priority took another value. Both notes last until acknowledgeChanges and are not
+ * serialized.
  */
 package cip.sccp;
 
@@ -11,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SrstLineProperty extends Property {
     private int lineIndex = 0;
@@ -21,24 +26,25 @@
      * Stays -1 unless the priority constructor or update sets it.
      */
     private int priority = -1;
+    /**
+     * Set when the number, auth name or password takes another value.
+     */
+    private boolean registrationChanged = false;
+    /**
+     * Set when the priority takes another value.
+     */
+    private boolean priorityChanged = false;
 
     public SrstLineProperty() {
     }
 
     public SrstLineProperty(int idx, String number, String auth, String passwd) {
-        this.lineIndex = idx;
-        this.lineNumber = number;
-        this.authName = auth;
-        this.password = passwd;
+        assign(idx, number, auth, passwd, this.priority);
     }
 
     public SrstLineProperty(int idx, String number, String auth, String passwd,
         int priority) {
-        this.lineIndex = idx;
-        this.lineNumber = number;
-        this.authName = auth;
-        this.password = passwd;
-        this.priority = priority;
+        assign(idx, number, auth, passwd, priority);
     }
 
     /**
@@ -46,11 +52,7 @@
      */
     public void update(int idx, String number, String auth, String passwd,
         int priority) {
-        this.lineIndex = idx;
-        this.lineNumber = number;
-        this.authName = auth;
-        this.password = passwd;
-        this.priority = priority;
+        assign(idx, number, auth, passwd, priority);
         setPropertyChanged();
     }
 
@@ -59,11 +61,29 @@
      */
     public void updateBasic(int idx, String number, String auth,
         String passwd) {
+        assign(idx, number, auth, passwd, this.priority);
+        setPropertyChanged();
+    }
+
+    /**
+     * Stores the values after noting which of them differ from the ones held. The index only
+     * names the line's slot and counts for neither note.
+     */
+    private void assign(int idx, String number, String auth, String passwd,
+        int priority) {
+        if (!Objects.equals(this.lineNumber, number)
+            || !Objects.equals(this.authName, auth)
+            || !Objects.equals(this.password, passwd)) {
+            this.registrationChanged = true;
+        }
+        if (this.priority != priority) {
+            this.priorityChanged = true;
+        }
         this.lineIndex = idx;
         this.lineNumber = number;
         this.authName = auth;
         this.password = passwd;
-        setPropertyChanged();
+        this.priority = priority;
     }
 
     /**
@@ -89,9 +109,35 @@
         return priority;
     }
 
+    /**
+     * True once the number, auth name or password has taken another value since the last
+     * acknowledgeChanges. A new instance starts as a blank line, so one built or loaded with any
+     * of the three filled in gives true at once.
+     */
+    public boolean isRegistrationChanged() {
+        return registrationChanged;
+    }
 
     /**
-     * Reads int, then three UTF strings, in the same order writeAttributes writes them.
+     * True once the priority has taken another value since the last acknowledgeChanges.
+     */
+    public boolean isPriorityChanged() {
+        return priorityChanged;
+    }
+
+    /**
+     * Clears both notes but not the mark made by setPropertyChanged. Call it after reading the
+     * notes and before acting on the values, so that an update in the meantime is not lost.
+     */
+    public void acknowledgeChanges() {
+        registrationChanged = false;
+        priorityChanged = false;
+    }
+
+
+    /**
+     * Reads int, then three UTF strings, in the same order writeAttributes writes them. Strings
+     * that differ from the ones held make isRegistrationChanged true.
      */
     @Override
     public final void readAttributes(DataInput input)
